Level generation cannot be reproduced. Which tiles receive each enemy type, and how many, comes from an unseeded random source, so two plays of the same stage never distribute spawns the same way. That makes it impossible to replay a layout someone found hard, to compare runs fairly, or to write a test that checks exact per-tile counts. We want an opt-in way to fix a seed so that a given level always distributes identically for that seed. This should hold whether the level is reached by playing through or by jumping straight to a stage. Unseeded play must behave exactly as it does today.

Right now `LevelGenerator` builds its `Random` once in the private constructor and never touches it again. In `generateNextLevel`, that source picks a tile index with `random.nextInt(tiles.size())`. When a tile already holds the type, it also makes the one-in-five `random.nextInt(5) > 3` acceptance roll. Because nothing seeds the source, every run spreads the composition differently. That is fine for play. It means nobody can get the same layout twice.

There is a second, quieter problem if I only let a caller seed the existing `Random` once. `Game` starts play in two ways. Either it calls `setLevel(gameStage - 1)` and then `generateNextLevel(false)`, or it plays through from `setLevel(-1)` with `SetFlagAction` calling `generateNextLevel(true)` between rounds. With a single seed at the start, level 5 reached by playing through would have consumed the random draws of levels 0 to 4 first. Level 5 reached by jumping there would not. The same seed would then give two different layouts for the same stage. That defeats the point of being able to replay a stage.

So I want the generator to reseed on every level, not once. If a seed is set, right after `level++` I call `random.setSeed(...)` with a value derived from the seed and the new level number. The draws for level n then depend only on the seed, n, and the tiles. They do not depend on how many levels came before. The derivation goes in a small private helper, `levelSeed(forLevel)`, which returns `seed * SEED_LEVEL_MULTIPLIER + forLevel`. `SEED_LEVEL_MULTIPLIER` is a new constant set to `1000003L`. Multiplying by a large odd constant keeps adjacent levels from mapping to adjacent seeds under a different base seed. Seed 1 at level 0 does not collide with seed 0 at level 1000003, unless someone plays a million levels. `java.util.Random` scrambles its seed internally anyway, so nearby inputs still give unrelated sequences.

Here is an example. With `setSeed(42)` and a level that becomes 3 after the increment, the source is seeded with 42 * 1000003 + 3 = 42000129. The next level is seeded with 42000130. Under the present lines the same two calls use whatever state the shared `Random` happens to be in, and that state differs from run to run. Under the new lines the tile chosen first, and every acceptance roll after it, is the same every time for seed 42 at level 3, given the same tiles.

I also considered a different approach. The constructor could take the seed, or the `Random` could be swapped out for a seeded instance. The constructor is private, and callers reach the generator only through `getInstance()`. Changing how the singleton is built would mean touching every caller and would still have the single-seed ordering problem above. A setter on the existing instance fits how `Game` already configures the generator with `setLevel` and `setEntities` before generating. I reuse `Random.setSeed` on the existing field rather than allocating a new `Random` per level. That keeps the change small and allocation-free in the round loop.

The public surface is four small methods. `setSeed(long)` stores the seed and marks the generator seeded. It does not reseed immediately: the seed takes effect at the next `generateNextLevel`, which is also when the level number it mixes with is known. `clearSeed()` marks it unseeded and replaces `random` with a fresh `new Random()`. After a seeded session, the default path then really is unpredictable again rather than continuing from the last deterministic state. `isSeeded()` and `getSeed()` let a caller show or record the seed in use. `getSeed()` is documented as meaningful only while seeded. I keep a separate boolean instead of treating 0 as "no seed". 0 is a perfectly good seed, which argues for an explicit flag anyway.

When no seed has been set, `seeded` stays false and the new branch in `generateNextLevel` is skipped. The constructor still creates `random` as before, and the picking loop is untouched. The behaviour every current caller sees is therefore identical. `Game`'s calls to `setLevel`, `setEntities`, `generateNextLevel` and `getLevel` keep their meaning, and so do the test's uses of `setLevel(3)` and the reflective read of `ROUND_PATTERNS`. None of the existing names change.

One edge case matters for what "reproducible" can honestly promise. The acceptance roll reads `getSpawnsLeft()[i]` on the chosen tile. Whether a draw is accepted therefore depends on the counts already sitting in the tiles when generation starts. The tile index is drawn against `tiles.size()` and looked up by position, so the order of the `tiles` vector matters too. `setEntities` keeps that vector by reference. With the same seed and level, the distribution repeats only when the tiles are the same, in the same order, with the same starting counts. Whether the counts start at zero probably depends on what `Player.reset()` and the level load do, and that still has to be checked. I put this condition in a comment next to the picking loop, so nobody expects the seed alone to pin down the result.

Negative levels need no special handling. `setLevel(-1)` followed by a generate gives level 0 and a seed of `seed * 1000003`, which is fine. A level below zero would already fail on the `ROUND_PATTERNS` index before reseeding could matter. For levels past the table, the composition is the fixed fallback row, and only the distribution over tiles is randomised. Reseeding covers those levels the same way. Overflow in the multiplication is harmless. Long arithmetic wraps deterministically, so huge seeds still map each level to one fixed value.

The singleton deserves a word. The seed lives on the shared instance, so it persists across games until `clearSeed()` is called. That is what a "replay this seed" option wants. It also means a test that sets a seed must clear it afterwards, or later tests in the same JVM inherit seeded generation. Within `generateNextLevel` the seeded `random` is used only by the distribution loop, so no other behaviour becomes deterministic by accident.

The existing comments around the changed code stay true. The increment-first comment above `level++` still describes the ordering, and the reseed sits after it, so it uses the incremented level. The integer-division comment on `total / 5` is unaffected, because the total comes from the composition, not from the random source. The loop comment about the one-in-five acceptance is still accurate. I only extend it with the reproducibility condition.

A test should pin down three things. First, two generations with the same seed, level and freshly built tiles leave identical `spawnsLeft` arrays on every tile. Second, generating level n by playing through from `setLevel(-1)` gives the same per-tile counts as `setLevel(n - 1)` followed by a single generate. This is the property the per-level reseed exists for, so it needs fresh tile state before the compared level in both paths. Third, a different seed usually changes at least one count for a pattern with several entries, such as the `{10, 3, 3, 2}` row. The test should also assert that `isSeeded()` is false after `clearSeed()`, and it should call `clearSeed()` in teardown to protect other tests.

The scope stays deliberately narrow. I do not change the composition table, the fallback row, the power assignment, the missile spawner totals, or `findNearestTile`, which does not use randomness at all. The only new behaviour is what callers opt into with `setSeed`.

@@ -63,6 +63,11 @@
     };
 
     /**
+     * Multiplier that mixes the seed with the level number.
+     */
+    private static final long SEED_LEVEL_MULTIPLIER = 1000003L;
+
+    /**
      * Random.
      */
     private Random random;
@@ -81,6 +86,16 @@
      * Current level.
      */
     private int level;
+
+    /**
+     * Seed for reproducible generation.
+     */
+    private long seed;
+
+    /**
+     * True if a seed has been set.
+     */
+    private boolean seeded;
 
     /**
      * Creates a new level generator.
@@ -117,6 +132,41 @@
         // generateNextLevel() increments before reading, so setting n makes the next generated
         // level n + 1.
         level = index;
+    }
+
+    /**
+     * Makes generation reproducible. From the next generated level on, the random source is
+     * reseeded from this seed and the level number, so level n always distributes the same way
+     * for the same seed, whether it is reached by playing through or by setLevel(n - 1).
+     * @param newSeed   The seed
+     */
+    public void setSeed(final long newSeed) {
+        seed = newSeed;
+        seeded = true;
+    }
+
+    /**
+     * Returns to unseeded, unpredictable generation.
+     */
+    public void clearSeed() {
+        seeded = false;
+        random = new Random();
+    }
+
+    /**
+     * Tells whether a seed is set.
+     * @return true if seeded
+     */
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * Retrieves the seed.
+     * @return the seed, meaningful only while seeded
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -139,6 +189,12 @@
         // Increments first. With level starting at 0, the first call reads ROUND_PATTERNS[1], and
         // ROUND_PATTERNS[0] is used only after setLevel(-1).
         level++;
+
+        // With a seed, reseed per level rather than once, so the outcome for a level does not
+        // depend on how many levels were generated before it.
+        if (seeded) {
+            random.setSeed(levelSeed(level));
+        }
 
         int[] composition;
         if (level < ROUND_PATTERNS.length) {
@@ -164,6 +220,8 @@
             // Each pass picks a random tile. A tile that already holds this type accepts only when
             // nextInt(5) returns 4 (1 in 5), which spreads the counts across tiles. Tiles must not
             // be empty, and each tile's spawnsLeft array needs as many entries as the composition.
+            // With a seed set, the picks repeat only if tiles holds the same tiles in the same
+            // order and their spawnsLeft counts start out the same, since both feed the choice.
             while (composition[i] > 0) {
                 int index = random.nextInt(tiles.size());
                 boolean assign = (((Player) tiles.get(index)).
@@ -243,4 +301,13 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Derives the random seed for one level.
+     * @param forLevel   The level
+     * @return the seed for that level
+     */
+    private long levelSeed(final int forLevel) {
+        return seed * SEED_LEVEL_MULTIPLIER + forLevel;
+    }
 }
